The archive presenter test checks its results as text fragments. The list query is searched for pieces such as "page=1", so a request for page 10 would satisfy the page check too, and the one combined assertion does not say which parameter is wrong. The expected view calls are hand-written strings that must copy a format assembled piece by piece elsewhere in the class. Query parameters should be compared by their whole value, each on its own, in both tests, including the failed first request. Expected view calls should be stated as plain values. Nothing checked today may be lost.

The weak spot is the way these tests turn values into text and then look for bits of that text. The refresh test joins four contains calls on the query with a double ampersand inside one assertTrue. The failed-page test does the same for a single parameter. The recorded view calls are strings put together by hand in the proxy handler, and the expectations have to repeat that exact spelling.

The query check is the part that can really let a mistake through. A substring has no right-hand edge, so "page=1" is found in "page=10" and in "page=12" as well. The same holds for "pageSize=10" inside "pageSize=100" and for "workType=2" inside "workType=20". The comment above the assertion says the query asks for page 1 with 10 rows, and the code under it promises less than that.

Take the query page=10&pageSize=10&endTime=1700000000000&workType=2. Under the present condition every contains call answers true, so the assertion passes even though the tenth page is requested. Once the query is split into names and values, page maps to "10", the comparison with "1" fails, and the failure gives the expected value, the actual value and the whole query.

With the correct query, page=1&pageSize=10&endTime=1700000000000&workType=2, both forms pass. The map holds "1", "10", "1700000000000" and "2" under the four names, and each one equals what the test asks for. Parameter order does not matter today, and it does not matter with a lookup by name either.

The retry test gains the most from this. It exists to show that a failed first page is not counted, so that loadMore asks for page 1 again. The plain slip there gives page 2, which the substring does catch, but a check about a page number ought to hold the number itself. I also want the page of the first, failed request pinned in the same way, because "again" only means something when both requests are known to name the same page.

For the parsing I prefer a small private helper in the test class that takes a recorded request and returns a map. Stretching the substrings to "page=1&" would break as soon as the parameter comes last, and a regular expression per parameter would be harder to read than the values it checks. The platform's Uri class could parse this as well, but it wants a whole address around the query, and the handful of lines needed here are plain string work.

I split on both the question mark and the ampersand. The recorded query probably has no leading question mark, but today's contains calls would not care about one, and I do not want the tests to begin depending on that detail. A leading separator only yields an empty piece, which has no equals sign and is skipped. The helper does no percent-decoding, and its comment should say so; the four values checked here are plain digits, so nothing is lost.

A missing parameter needs no special handling. The map lookup gives null, the comparison with "1" or "10" fails, and the message still carries the full query. If a name came twice, the later value would win, whereas the substring accepts a match anywhere. I see no reason for this query to repeat a name, so I leave that alone.

The recorded calls are the second half of the same habit. The handler appends each work id and a space to a StringBuilder, trims the result, and then glues brackets, spaces and three arguments around it. The test must then spell "[bind true [e-1 e-2] 2 true]", where the outer brackets come from the list's own toString and the inner ones from the handler. Reading that expectation means knowing which bracket belongs to whom.

I want one function that writes a call from its name and its arguments, used by the handler when it records and by the test when it states what it expects. For ids e-1 and e-2, a total of 2 and two true flags, both sides produce bind[true, [e-1, e-2], 2, true]. The exact spelling stops mattering to the tests, because neither side writes it by hand any longer. The ids become an ordinary list, so the trim disappears too.

I considered recording the raw arguments as lists of objects and comparing those. That would tie the tests to the boxed type of the third bindDate argument, since an Integer 2 and a Long 2 are not equal, and nothing in the present checks cares about that. Keeping the entry a string leaves the recording list as it is, and the waits that count its entries keep working. The cost is that the comparison is still textual underneath, which is acceptable when both texts come from the same place.

The strength of the call checks must not drop. Where the first entry is checked today by comparing the whole list's text, I compare the whole list with a one-element list, so an unexpected second call at that point still fails. The success entry and the second error entry are read by index today, and I keep them that way; requiring exactly two entries would be a new demand on what happens after them. A call without arguments, such as success, simply gets an empty pair of brackets on both sides.

The archive request is different. Its comment says that the end time and the work type may travel in the body or in the query, so I cannot look them up by name without fixing which one it is. I keep the search over both texts and only separate the two conditions, so that a failure points to the line for the missing one. The checks themselves stay exactly as strong as they are.

What the tests should pin down afterwards is page, page size, end time and work type as whole values for the refresh, and page "1" for both the failed load and the retry. The example in the handler's comment has to follow the new spelling of a bind entry. Everything stays inside the test class, with only java.util imports joining it, so the presenter and the shared test backend need no change.

@@ -20,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendServer;
@@ -47,6 +52,14 @@
         backend.user(7, 3);
     }
 
+    /**
+     * Writes one view call as it is kept in calls. The view records with it and the tests state
+     * their expectations with it, so the spelling is decided here alone.
+     */
+    private static String call(String name, Object... args) {
+        return name + Arrays.asList(args);
+    }
+
     /** A view of the given work mode that records bindDate, onLoadError and success. */
     private ArchivedContract.View view(int mode) {
         return SeededBackend.view(ArchivedContract.View.class, (proxy, method, args) -> {
@@ -56,20 +69,21 @@
                 case "getEndTime":
                     return END;
                 case "bindDate": {
-                    StringBuilder ids = new StringBuilder();
+                    List<String> ids = new ArrayList<>();
                     for (Object o : (List<?>) args[1]) {
-                        ids.append(((HomeWorkListBean) o).getWorkId()).append(' ');
+                        ids.add(((HomeWorkListBean) o).getWorkId());
                     }
                     // Records bindDate's first argument, the work ids of its list, then its third
-                    // and fourth arguments in order, for example "bind true [e-1 e-2] 2 true".
-                    calls.add("bind " + args[0] + " [" + ids.toString().trim() + "] " + args[2] + " " + args[3]);
+                    // and fourth arguments in order, for example
+                    // "bind[true, [e-1, e-2], 2, true]".
+                    calls.add(call("bind", args[0], ids, args[2], args[3]));
                     return null;
                 }
                 case "onLoadError":
-                    calls.add("error " + args[0]);
+                    calls.add(call("error", args[0]));
                     return null;
                 case "success":
-                    calls.add("success");
+                    calls.add(call("success"));
                     return null;
                 default:
                     // Boolean methods answer false, because a null return for a primitive return
@@ -87,6 +101,22 @@
         return backend.requests().get(backend.requests().size() - 1);
     }
 
+    /**
+     * The query of a request by parameter name, so that a test compares whole values and page 10
+     * does not pass for page 1. The values are left as sent, without percent-decoding.
+     */
+    private static Map<String, String> parameters(BackendServer.Request request) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : request.query.split("[?&]")) {
+            int separator = pair.indexOf('=');
+            // A piece without '=' names no value, such as the empty one before a leading '?'.
+            if (separator >= 0) {
+                parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
     @Test
     public void refreshListsExamsOfTheModeUpToTheEndTimeThenArchives() throws Exception {
         // The reply holds one work and two exams. With mode 2, only the exams e-1 and e-2 are
@@ -99,21 +129,26 @@
 
         presenter.refresh(false);
         awaitCalls(1);
-        assertEquals("[bind true [e-1 e-2] 2 true]", calls.toString());
+        assertEquals(Collections.singletonList(call("bind", true, Arrays.asList("e-1", "e-2"), 2, true)),
+                calls);
         BackendServer.Request list = last();
         assertEquals("GET", list.method);
         // The query asks for page 1 with 10 rows, up to END, with workType equal to mode 2.
-        assertTrue(list.query, list.query.contains("page=1") && list.query.contains("pageSize=10")
-                && list.query.contains("endTime=" + END) && list.query.contains("workType=2"));
+        Map<String, String> query = parameters(list);
+        assertEquals(list.query, "1", query.get("page"));
+        assertEquals(list.query, "10", query.get("pageSize"));
+        assertEquals(list.query, String.valueOf(END), query.get("endTime"));
+        assertEquals(list.query, "2", query.get("workType"));
 
         presenter.submit();
         awaitCalls(2);
-        assertEquals("success", calls.get(1));
+        assertEquals(call("success"), calls.get(1));
         BackendServer.Request archive = last();
         assertEquals("POST", archive.method);
         // The end time and workType may travel in the body or in the query, so both are searched.
         String sent = archive.body + " " + archive.query;
-        assertTrue(sent, sent.contains(String.valueOf(END)) && sent.contains("workType"));
+        assertTrue(sent, sent.contains(String.valueOf(END)));
+        assertTrue(sent, sent.contains("workType"));
         presenter.detach();
     }
 
@@ -127,12 +162,16 @@
 
         presenter.refresh(false);
         awaitCalls(1);
-        assertEquals("[error true]", calls.toString());
+        assertEquals(Collections.singletonList(call("error", true)), calls);
+        BackendServer.Request failed = last();
+        assertEquals(failed.query, "1", parameters(failed).get("page"));
+
         presenter.loadMore();
         awaitCalls(2);
-        assertEquals("error false", calls.get(1));
+        assertEquals(call("error", false), calls.get(1));
         // The failed first page was not counted, so loadMore asks for page 1 again.
-        assertTrue(last().query, last().query.contains("page=1"));
+        BackendServer.Request again = last();
+        assertEquals(again.query, "1", parameters(again).get("page"));
         presenter.detach();
     }
 }
